The store review counters go wrong whenever a rider changes their rating on the payment screen. Each rating choice counts as another rated order and adds its value to the rating sum, even when it is the same order being re-rated. Picking 5 and then 3 on one order counts two orders with a combined sum of 8. This inflates the order count and skews the average that the store review prompt relies on. Each order should be counted once, and its latest rating should replace the earlier one in the sum.

When the screen sends a rating choice, the presenter does three things. It stores the value in `rating`, dispatches `SET_RATING` to the view, and updates two counters in the review store's preferences. The counter under "store_review_orders_count_tag" is read, incremented and written back. The value under "store_review_rating_sum_tag" is read, the new rating is added, and it is written back. After that, the remotely configured review chain runs. Nothing in the counter block checks whether this order has already been counted. The comment above the block even says so: each rating event adds one, so changing the rating twice counts two orders.

A rating screen exists so that the rider can tap a star, change their mind and tap another before sending. Every one of those taps reaches this branch as event type 0. The counters are meant to describe rated orders, with a count and a sum from which an average can be taken. They are not meant to describe taps. So the cause is simple: the counters are updated per choice rather than per order, and a re-rating is recorded as a fresh rating.

Here is an example. The stored count is 4 and the sum is 15, which is an average of 3.75. The rider picks 5, and today that gives count 5 and sum 20. The rider then changes to 3 on the same order, and today that gives count 6 and sum 23, an average of about 3.83. One order has been counted twice, and both of its ratings sit in the sum. What should be stored after the second choice is count 5 and sum 18, an average of 3.6. In this example the old behaviour pushes the average up. If the rider first picked a low rating and then a high one, it would drag the average down instead. Either way, the prompt logic that reads these counters sees a history that never happened.

The fix needs the presenter to remember whether it has already put this order into the counters, and with which rating. I will keep two private fields. The first is a flag that says the order has been counted. The second holds the rating that went into the sum. I considered reusing `rating` for this, but `rating` is overwritten at the top of the branch before the counters are touched. The comment there says this is deliberate, so later reads see the new value. I also considered using `rating == 0` as the "not counted yet" marker. That would tie correctness to the rating scale and to the payload never being 0. A separate flag says exactly what it means and does not care what values a choice may carry.

With that state, the rule becomes the following. On the first choice, increment the count and add the rating to the sum, exactly as today. On a later choice, leave the count alone and swap the earlier rating for the new one in the sum, so the sum becomes sum minus the counted rating plus the new rating. After either path, remember the new rating as the counted one. The writes keep the existing keys and `putIndexed` calls, with the count written before the sum when both are written. The stored format does not change, so anything else reading these preferences keeps working.

I am moving the counter logic into a small private method that takes the store and the rating. The branch now carries two paths and a bit of state, and keeping that inline would bury the review chain beneath it. The call passes `this.reviewStore` and `this.rating`, the same values the block reads today. The comment about storing the rating before dispatching therefore stays true: the counters still see the new value. `KeyValueStore` stays in use inside the new method, so its import remains.

There is one edge case I want to cover. Something else may reset these counters between two choices, for instance after the review prompt has been shown. Nothing in this presenter rules that out, and the review chain hands the store to further functions, so it is probably possible. If the count has been cleared to 0 while the presenter still thinks the order is counted, then subtracting the earlier rating would leave a negative or meaningless sum for a count of 0. In that case the order's earlier contribution is gone, so the right thing is to treat the choice as a first one: increment the count and add the rating. As a last safety net, the swapped sum is clamped at 0 with `Math.max`, so a store that somehow holds a sum smaller than the counted rating never ends up negative.

The counted state lives in the presenter, not in storage. A `RatingPresenter` is built per screen with the trip model, so reopening the rating screen for the same order later would probably count it again. Fixing that would mean remembering rated order ids in the preferences, which is a new stored key and a change to saved data. That is more than this problem calls for. Within one screen, which is where repeated choices actually happen, the counters will be right.

The remote review chain still runs on every choice, as it does now. Whether the prompt should fire once per order is a separate question about that chain and the filters it applies. The counters are what is plainly wrong here, and they are what this change addresses. The view dispatch and the order of steps in the branch stay the same: the rating is set, `SET_RATING` is dispatched, the counters are updated, and then the chain is built and subscribed.

The comment above the counter block currently documents the double counting. It needs to describe the new rule instead, and I will give the worked example there: count 4 and sum 15, a choice of 5 gives 5 and 20, and changing it to 3 then gives 5 and 18. The header comment says a rating choice updates the store review counters. I will extend it to say that each order is counted once however often its rating changes, so the class description matches the behaviour.

The constructor already sets `rating` to 0 explicitly. I will initialise the two new fields there in the same style: the flag to false and the counted rating to 0. This makes the starting state obvious, even though the Java defaults match.

A test should pin down these cases. Start with count 4 and sum 15. After one choice of 5, expect count 5 and sum 20. After a further choice of 3, expect count 5 and sum 18. After choosing 3 again, the state should be unchanged. A second test should clear both counters to 0 after the first choice and then send another choice of 4, expecting count 1 and sum 4. Finally, a separate presenter for another order should still add one to the count on its first choice.

Nothing a caller relies on changes shape. The constructor signature, the public fields, `onPresenterResult`, `subscribeView` and `showPaymentStatus` keep their signatures and behaviour. The new fields and the helper are private. The only observable difference is the values left in the two preference keys after a re-rating on the same screen, and that is the difference being asked for.

@@ -2,8 +2,9 @@
  * Owns one order's payment status and rating screen: it creates a PaymentStatusPresenter for the
  * view, pushes commands to it and handles the RatingEvent intents it sends back. onProfileLoaded
  * must run first, since it fills the review store, rating pipeline and offer stream provider that
- * later calls dereference. A rating choice updates the view, the store review counters and a
- * remotely configured review prompt. A rate event sends the rating to the server, and
+ * later calls dereference. A rating choice updates the view, the store review counters (which
+ * count each order once, however often its rating changes) and a remotely configured review
+ * prompt. A rate event sends the rating to the server, and
  * subscribeView shows the current payment status and refreshes it on each update of the order's
  * stream.
  */
@@ -51,11 +52,19 @@
    * the rate request, so a rate event before any choice sends 0.
    */
   public int rating;
+  /**
+   * Whether a rating of this order is already in the store review counters, and which rating went
+   * into the sum. A later choice replaces that rating instead of counting the order again.
+   */
+  private boolean ratingCounted;
+  private int countedRating;
   public app.radar.OfferStreamProvider offerStreamProvider;
 
   public RatingPresenter(ProcessorRegistry<DriverProfilePresenter, DriverChannelListener> processorRegistry, ScheduledTrip scheduledTrip) {
     super(processorRegistry);
     this.rating = 0;
+    this.ratingCounted = false;
+    this.countedRating = 0;
     this.orderData = scheduledTrip;
   }
 
@@ -73,15 +82,10 @@
         // counters below, see the new value.
         int newRating = this.rating = (Integer)event.payload;
         this.dispatchAction(new OrderStatusCommand(OrderStatusCommand.OrderStatusCommandType.SET_RATING, newRating));
-        // Count rated orders and sum their ratings for the store review prompt
-        ReviewStateStore counterStore = this.reviewStore;
-        int ratingValue = this.rating;
-        // Each rating event adds one, so changing the rating twice counts two orders. With count 4
-        // and sum 15, a choice of 5 gives count 5 and sum 20.
-        int ordersCount = counterStore.preferences.getInt("store_review_orders_count_tag") + 1;
-        KeyValueStore preferences = counterStore.preferences;
-        preferences.putIndexed(ordersCount, "store_review_orders_count_tag");
-        preferences.putIndexed(preferences.getInt("store_review_rating_sum_tag") + ratingValue, "store_review_rating_sum_tag");
+        // Count rated orders and sum their ratings for the store review prompt. The first choice
+        // counts the order; a later one swaps its rating in the sum. With count 4 and sum 15, a
+        // choice of 5 gives count 5 and sum 20, and changing it to 3 then gives count 5 and sum 18.
+        this.countRatingForReview(this.reviewStore, this.rating);
         ReviewStateStore store = this.reviewStore;
         int requestRating = this.rating;
         RemoteConfigFetcher remoteConfig = store.reviewPrefs;
@@ -157,6 +161,28 @@
     this.disposables.addAll(this.offerStreamProvider.repository.findStream(this.orderData.getId()).subscribe(trip -> showPaymentStatus()));
   }
 
+  /**
+   * Folds one rating choice into the store review counters. The first choice for this order counts
+   * it and adds its rating to the sum; a later choice leaves the count as it is and replaces the
+   * rating counted earlier, so re-rating the same order does not count it twice.
+   */
+  private void countRatingForReview(ReviewStateStore counterStore, int ratingValue) {
+    KeyValueStore preferences = counterStore.preferences;
+    int ordersCount = preferences.getInt("store_review_orders_count_tag");
+    int ratingSum = preferences.getInt("store_review_rating_sum_tag");
+    if(!this.ratingCounted || ordersCount <= 0) {
+      // First choice for this order, or the counters were cleared since it was counted, so the
+      // earlier rating is no longer in the sum.
+      preferences.putIndexed(ordersCount + 1, "store_review_orders_count_tag");
+      preferences.putIndexed(ratingSum + ratingValue, "store_review_rating_sum_tag");
+    } else {
+      // Same order rated again: swap the counted rating for the new one, never going below 0.
+      preferences.putIndexed(Math.max(0, ratingSum - this.countedRating + ratingValue), "store_review_rating_sum_tag");
+    }
+    this.ratingCounted = true;
+    this.countedRating = ratingValue;
+  }
+
   /** Shows the order's payment status as the order stands now. */
   public final void showPaymentStatus() {
     // Rebuilds the summary from orderData on every call and sends it with the current rating and
